The key-presence check for the pinpad key maps is hard to read. Every branch wraps a single character comparison in an if/else that returns true or false, so each case is several times longer than its logic. The check should state its comparisons directly, so it is easier to review against the key map layout. Its results and its exceptions must stay exactly as they are.

In `containsKey`, each supported key type looks up one position in a key map string from `saidaGetInfoEMV` and compares that character with `'1'`. Case 0 uses the DES maps, cases 1 and 4 use the triple DES maps, and cases 3 and 5 use the DUKPT triple DES maps. In each case the DATA map is read when `protocol == CryptoKeyType.DATA`, and the PIN map otherwise. Every comparison sits inside `if (...) { return true; } else { return false; }`. That is six copies of a five-line construction whose only content is a boolean expression. One of them also wraps the call chain across two lines. The result is a block of about fifty lines where the real differences between cases, the getter names, are buried in boilerplate.

I want each branch to return the comparison itself: `return saidaGetInfoEMV.getKeyMapMkDesData().charAt(indiceChave) == '1';` and so on. The outer `if (protocol == CryptoKeyType.DATA)` guards stay. That keeps the shape the code already has, DATA first and then fall through to PIN, so reading before and after lines up case by case. I considered folding each case into a single line with a ternary that picks the map, followed by one `charAt` comparison. It is shorter still, but it mixes two decisions into one expression and changes the visible structure more than the idiom problem calls for. The direct boolean return is the smallest honest fix.

Behaviour has to be identical. The same getter is called for the same `tipoChave` and `protocol`, and `charAt(indiceChave)` is evaluated exactly as before. An index beyond the map length still throws `StringIndexOutOfBoundsException`, and a null map still fails in the same call. Case 2 keeps throwing `ExcecaoNaoLocal` with its unchanged message. Every path in cases 0, 1/4 and 3/5 still returns before reaching the end of the switch. So the `logger.warn` fallback and the final `return false` for other key types are untouched, and so is the fall-through from case 1 into 4 and from 3 into 5.

For a concrete check, suppose `getKeyMapMKTripleDESPin()` returns "0100", with `tipoChave` 1, a non-DATA protocol and `indiceChave` 1. Today the inner if sees `'1' == '1'` and returns true, and the new line evaluates the same expression to true. With `indiceChave` 0, today's else branch returns false, and the new expression `'0' == '1'` is also false. With `indiceChave` 7 on that four-character map, both versions throw from `charAt`.

Nothing else in the method or the class needs to change, and the signature, `throws` clause and name stay as they are. A test worth having drives `containsKey` over each supported type with both DATA and PIN protocols against maps holding a '1' and a '0' at known positions. It should also confirm that type 2 still throws. That pins down that the simplified returns pick the right map in every branch.

@@ -569,34 +569,18 @@
 		switch (tipoChave) {
 		case 0: // MASTER KEY SIMETRICA DES
 			if (protocol == CryptoKeyType.DATA) {
-				if (saidaGetInfoEMV.getKeyMapMkDesData().charAt(indiceChave) == '1') {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			if (saidaGetInfoEMV.getKeyMapMkDesPin().charAt(indiceChave) == '1') {
-				return true;
-			} else {
-				return false;
-			}
+				return saidaGetInfoEMV.getKeyMapMkDesData().charAt(indiceChave) == '1';
+			}
+
+			return saidaGetInfoEMV.getKeyMapMkDesPin().charAt(indiceChave) == '1';
 
 		case 1: // MASTER KEY SIMETRICA 3DES
 		case 4: // MASTER KEY SIMETRICA 3DES
 			if (protocol == CryptoKeyType.DATA) {
-				if (saidaGetInfoEMV.getKeyMapMKTripleDESData().charAt(indiceChave) == '1') {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			if (saidaGetInfoEMV.getKeyMapMKTripleDESPin().charAt(indiceChave) == '1') {
-				return true;
-			} else {
-				return false;
-			}
+				return saidaGetInfoEMV.getKeyMapMKTripleDESData().charAt(indiceChave) == '1';
+			}
+
+			return saidaGetInfoEMV.getKeyMapMKTripleDESPin().charAt(indiceChave) == '1';
 
 		case 2: // DUKPT DES
 			throw new ExcecaoNaoLocal("", "Chaves do tipo DUKPT DES nao sao suportadas", "tipoChave = 2");
@@ -604,19 +588,10 @@
 		case 3: // DUKPT 3DES
 		case 5: // DUKPT 3DES
 			if (protocol == CryptoKeyType.DATA) {
-				if (saidaGetInfoEMV.getKeyMapDUKPTTripleDESData()
-						.charAt(indiceChave) == '1') {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			if (saidaGetInfoEMV.getKeyMapDUKPTripleDESPin().charAt(indiceChave) == '1') {
-				return true;
-			} else {
-				return false;
-			}
+				return saidaGetInfoEMV.getKeyMapDUKPTTripleDESData().charAt(indiceChave) == '1';
+			}
+
+			return saidaGetInfoEMV.getKeyMapDUKPTripleDESPin().charAt(indiceChave) == '1';
 		}
 
 		logger.warn("Pulando consulta ao mapa de chaves para o tipo {}", tipoChave);
